The selector tests only cover configs whose lists are present and filled in. Nothing checks what happens when the config has no platform list, an empty one, no position list, or when a caller asks for a position code the config does not name. These are realistic for a partially filled config. Each of these lookups should answer null rather than throw or return an empty item.

Today the suite parses a JSON config with JsonUtils into AdConfig3 and installs only its model on the AdManager2 singleton. It then asks AdSelector for a platform ad by type or a position ad by code. Every config used so far has a platform array with one entry, a position array with one entry, or both. The negative cases cover only two situations: an entry whose channel is "other", and a position whose priority2020 switches every channel to -1. The list a lookup reads is never absent or empty, and getAd is never asked for a code missing from the config.

Those gaps matter because a server config is often partial. A model without "platform" probably leaves that list null after parsing, and "platform":[] leaves it empty. Code that loops over the list or indexes into it can fail in either case. It could throw a NullPointerException where it should answer "no ad". getAd has the same risk when the position list is missing, or when the requested code is not in it. The existing tests set the contract: "no ad" is null, not an empty item. These new cases should hold the selector to that same contract.

I add the cases next to the negative tests they extend rather than in a separate class. The platform-side cases sit after noAdWithoutAnEntryForTheChannel, and the position-side cases sit after noAdWhenEveryChannelOfThePositionIsSwitchedOff. That way useConfig and the tearDown reset apply unchanged. I keep every new config free of any entry that would match the channel the app looks for. Then the assertions depend only on the list being missing or empty, or the code being absent, and not on which channel string happens to match. Type 4 stays the probe for platform lookups because the reward test already ties it to a platform field. Code "pos1" with type 0 stays the probe for position lookups. For the unknown-code case, the config names pos1 with a live csj id "5". Asking for "pos2" shows that the lookup does not fall back to the only position present.

Some examples. With {"model":{}}, the present suite never runs getPlatformAd(4), so whether it gives null or throws is unchecked. The new case requires null. With {"model":{"platform":[]}}, the requirement is also null. With a config naming only pos1 with priority2020 {"csj":1} and csj "5", getAd("pos1", 0) gives an item with id "5", as the existing switchTo test shows for the same shape. The new case requires getAd("pos2", 0) to be null instead. With {"model":{}}, getAd("pos1", 0) must be null too.

No existing assertion changes, and the helpers stay as they are. If the selector currently throws on a missing list, these tests will show it. That is the point of pinning the case. Each test installs its own model and tearDown clears it, so the new cases cannot leak into the others.

@@ -70,11 +70,44 @@
     }
 
     @Test
+    public void noAdWhenTheConfigHasNoPlatformList() {
+        // The model carries no platform key at all, so the lookup must answer null instead of
+        // failing on the missing list.
+        useConfig("{\"model\":{}}");
+
+        assertNull(AdSelector.getPlatformAd(4));
+    }
+
+    @Test
+    public void noAdWhenThePlatformListIsEmpty() {
+        // An empty platform array offers no entry for any channel, so the answer is null.
+        useConfig("{\"model\":{\"platform\":[]}}");
+
+        assertNull(AdSelector.getPlatformAd(4));
+    }
+
+    @Test
     public void noAdWhenEveryChannelOfThePositionIsSwitchedOff() {
         // Every channel key in priority2020 is -1, so pos1 has no channel left to serve and getAd
         // answers null.
         useConfig("{\"model\":{\"position\":[{\"code\":\"pos1\",\"priority2020\":"
                 + "{\"csj\":-1,\"gdt\":-1,\"dk\":-1,\"official\":-1,\"to\":-1,\"ks\":-1,\"ow\":-1}}]}}");
+
+        assertNull(AdSelector.getAd("pos1", 0));
+    }
+
+    @Test
+    public void noAdForAPositionCodeTheConfigDoesNotName() {
+        // Only pos1 is configured, with a live csj id; asking for pos2 must not fall back to it.
+        useConfig("{\"model\":{\"position\":[{\"code\":\"pos1\",\"priority2020\":{\"csj\":1},\"csj\":\"5\"}]}}");
+
+        assertNull(AdSelector.getAd("pos2", 0));
+    }
+
+    @Test
+    public void noAdWhenTheConfigHasNoPositionList() {
+        // Without a position key there is nothing to serve pos1 from, so getAd answers null.
+        useConfig("{\"model\":{}}");
 
         assertNull(AdSelector.getAd("pos1", 0));
     }
